The list of started forms is harder to follow than it should be. The rows are built by a method that returns nothing and leaves its result in a field, so the view code only works if two steps run in the right order. The pending-media count sits inside three nested blocks and needs a comment to justify its ordering, and the tap handler does all the navigation inside an anonymous class. Please simplify how the rows are produced and how a tap opens the pending media. What the user sees, including row order, skipped forms, counts and Back behaviour, must stay as it is.

The awkward part of this fragment is the way the rows travel. prepareListData is declared void, fills the field listDataHeader, and the next statement in the view code reads that field to construct the InstanceInfoListAdapter. Nothing in the call says that the two lines depend on each other. If someone moves the adapter line up, or calls the adapter constructor elsewhere, the code still compiles and hands over either null or the rows from an earlier run.

The field itself has no other purpose that I can find. It is private, it is assigned at the top of prepareListData, and it is consumed straight afterwards. That is the description of a return value. If the method returns the list, the dependency becomes visible in the types, and the fragment carries one less piece of mutable state next to view, formSet and the static instance reference.

The second problem is the shape of the method. The real work per form happens inside the check on dbHelper.open(), inside an index loop, inside the check that userFormName is not null. Both conditions are really exits: no database means no rows, and no name means this form is skipped. Written as exits, they leave the main path at a normal depth, and the reader no longer has to match three closing braces to see where dbHelper.close() belongs.

The loop also adds the form to the list before its pending media is counted, and a comment has to explain that this is fine because the list holds the same object. The explanation is correct, but it exists only because of the order chosen. If I set the name, then the count, then add the form, the finished object goes into the list and there is nothing left to explain.

The index variable serves only startedForms.get(i), so a for-each loop does the same walk in the same order. I keep the local startedForms with its declared type rather than looping directly over the call, because that leaves the element type stated here and the assignment compiles just as it does today. The local pendingMedia, in contrast, is used only for its size, so asking for size() directly is enough, and the SubmissionMedia import then has no user left and goes too.

I work through an example. Suppose the record has three started forms, the first with a name and three pending media rows, the second with no user form name, the third with a name and no pending media. Today i runs from 0 to 2; the first form is added and then given a count of 3, the second fails the null check, and the third is added and given a count of 0. With the new loop the first is given 3 and added, the second hits continue, and the third is given 0 and added. Both ways the adapter receives the first and third forms, in that order, with counts 3 and 0.

The other input worth tracing is a database that does not open. Today open() returns false, the whole block is skipped, close() is not called, and listDataHeader stays the empty list created at the top. In the new form the method returns that same freshly created empty list at once, again without calling close(). The adapter gets an empty list, not null, which matters because an adapter probably asks its list for a size without checking it.

I also consider what happens when one of the queries throws. At present the exception leaves the method before close() is reached, and it still does afterwards. A try and finally would alter the clean-up, and the request is for simpler code with the same behaviour, so I leave that alone rather than slip in a different outcome under the name of a refactor.

The tap handler has a related problem. onItemClick builds the argument bundle, creates the PendingMediaListFragment, and configures the whole FragmentTransaction, all indented inside an anonymous listener inside a factory method. The only thing the listener interface contributes is the tapped position. Once that position is turned into a StartedForm, the rest is plain navigation that does not care about AdapterView at all, so it belongs in a method of the fragment that takes the form.

A lambda would be the shorter way to write the listener, but I do not rely on it. The code uses the diamond operator, which only tells me the language level is at least 7, and the build settings would have to be checked before using lambdas. With the body reduced to a single call, the anonymous class is small enough that it is no longer a burden. Making the fragment itself implement the listener is another possibility, but that would put onItemClick on its public surface for no gain.

In the navigation code the details that other screens may depend on have to stay put. The keys "startedForm" and "formSet" are what the next fragment probably reads, so they are kept letter for letter, along with the fade animations, the replace on R.id.activitiesContainer and addToBackStack(null), which is what lets Back return to this list. The cast to StartedForm now happens as the item is passed along, before the bundle is created instead of just after, which makes no practical difference to a tap.

For names, I call the row method loadNamedForms, because it returns only those started forms that have a user form name, and the old name no longer fits something that returns its result. It is private, so renaming it concerns only this class. The navigation method is openPendingMedia. The class comment at the top mentions prepareListData twice, so it has to be reworded to describe the rows being returned and passed to the adapter; otherwise it would point at a method that does not exist.

Outside users should notice nothing. InstanceInfoActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The static getInstance method keeps its signature, and everything that changes shape here is private. The query work is also the same: one call for the started forms, one name lookup per form, and one media lookup for each form that has a name.

A test should pin down the behaviour rather than the new structure. With a database holding the three forms from the example, the list should show two rows in the original order with counts 3 and 0, and the nameless form should trigger no media lookup. With a database that refuses to open, the list should be present and empty. For the tap, the next fragment should receive the tapped form under "startedForm" and the parent record under "formSet", and pressing Back should bring the list up again.

@@ -1,9 +1,9 @@
 /*
  * Lists the started forms of one form record, passed in as "formSet", and opens a
  * PendingMediaListFragment for the form the user taps. onCreateView stores the fragment in a
- * static field for getInstance and sets the InstanceInfoActivity title. It then builds the rows
- * through prepareListData before binding the adapter and click listener. prepareListData queries
- * the database once per view creation, naming each started form and counting its pending media.
+ * static field for getInstance and sets the InstanceInfoActivity title. It then passes the rows
+ * from loadNamedForms to the adapter and binds the click listener. loadNamedForms reads the
+ * database once per view creation, naming each started form and counting its pending media.
  */
 package com.fendefen.captureit.fragments;
 
@@ -21,7 +21,6 @@
 import com.fendefen.captureit.classes.CustomListView;
 import com.fendefen.captureit.classes.FormRecord;
 import com.fendefen.captureit.classes.StartedForm;
-import com.fendefen.captureit.classes.SubmissionMedia;
 import com.fendefen.captureit.helpers.DatabaseHelper;
 
 import java.util.ArrayList;
@@ -29,7 +28,6 @@
 
 public class InstanceInfoFragment extends Fragment {
 
-    private List<StartedForm> listDataHeader;
     private View view;
     private FormRecord formSet;
     /**
@@ -60,9 +58,9 @@
             if (getActivity() != null) {
                 CustomListView formListView = view.findViewById(R.id.lvExp);
 
-                prepareListData();
+                List<StartedForm> namedForms = loadNamedForms();
 
-                InstanceInfoListAdapter listAdapter = new InstanceInfoListAdapter(getActivity(), listDataHeader);
+                InstanceInfoListAdapter listAdapter = new InstanceInfoListAdapter(getActivity(), namedForms);
                 formListView.setAdapter(listAdapter);
                 formListView.setOnItemClickListener(onFormClickListener());
 
@@ -76,62 +74,62 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Bundle args = new Bundle();
-
-                // The item comes from the adapter, and both the form and its parent record go to
-                // the next fragment.
-                args.putSerializable("startedForm", ((StartedForm) parent.getItemAtPosition(position)));
-                args.putSerializable("formSet", formSet);
-
-                PendingMediaListFragment pendingMediaListFragment = new PendingMediaListFragment();
-
-                pendingMediaListFragment.setArguments(args);
-
-                FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                transaction.replace(R.id.activitiesContainer, pendingMediaListFragment);
-                // Unlike a plain replace, this back stack entry lets Back return to this list.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openPendingMedia((StartedForm) parent.getItemAtPosition(position));
             }
         };
+    }
+
+    private void openPendingMedia(StartedForm startedForm) {
+        Bundle args = new Bundle();
+
+        // Both the form and its parent record go to the next fragment.
+        args.putSerializable("startedForm", startedForm);
+        args.putSerializable("formSet", formSet);
+
+        PendingMediaListFragment pendingMediaListFragment = new PendingMediaListFragment();
+
+        pendingMediaListFragment.setArguments(args);
+
+        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        transaction.replace(R.id.activitiesContainer, pendingMediaListFragment);
+        // Unlike a plain replace, this back stack entry lets Back return to this list.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     public static InstanceInfoFragment getInstance() {
         return instanceInfoFragment;
     }
 
-    private void prepareListData() {
-        listDataHeader = new ArrayList<>();
+    private List<StartedForm> loadNamedForms() {
+        List<StartedForm> namedForms = new ArrayList<>();
 
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
 
-        // If the database fails to open, listDataHeader stays empty and the list shows no rows.
-        if (dbHelper.open()) {
-            ArrayList<StartedForm> startedForms = dbHelper.getStartedForms(formSet.getId());
-            for (int i = 0; i < startedForms.size(); i++) {
-                StartedForm startedForm = startedForms.get(i);
+        // If the database fails to open, the result is empty and the list shows no rows.
+        if (!dbHelper.open()) {
+            return namedForms;
+        }
 
-                String userFormName = dbHelper.getUserFormnameByFormId(startedForm.getFormId());
+        ArrayList<StartedForm> startedForms = dbHelper.getStartedForms(formSet.getId());
+        for (StartedForm startedForm : startedForms) {
+            String userFormName = dbHelper.getUserFormnameByFormId(startedForm.getFormId());
 
-                // Forms whose id has no user form name are left out of the list, and their media
-                // is not counted.
-                if(userFormName != null){
-
-                    startedForm.setName(userFormName);
-
-                    listDataHeader.add(startedForm);
-
-                    ArrayList<SubmissionMedia> pendingMedia = dbHelper.getPendingMediaByFormID(startedForm.getFormId(), startedForm.getFormRecordId());
-
-                    // The count is set after the add, which is fine because the list holds the
-                    // same object; for example, three pending media rows give a count of 3.
-                    startedForm.setPendingMediaCount(pendingMedia.size());
-                }
+            // Forms whose id has no user form name are left out of the list, and their media
+            // is not counted.
+            if (userFormName == null) {
+                continue;
             }
 
-            dbHelper.close();
+            startedForm.setName(userFormName);
+            startedForm.setPendingMediaCount(
+                    dbHelper.getPendingMediaByFormID(startedForm.getFormId(), startedForm.getFormRecordId()).size());
+            namedForms.add(startedForm);
         }
+
+        dbHelper.close();
+
+        return namedForms;
     }
 }
